A todo card entry names the entity whose data is counted (`entityId`/`entityNumber`) and, separately, the entity to open when the user clicks through (`openEntityId`/`openEntityNumber`). Most entries, including those built by the example helper, set only the data entity. For them the open-entity getters return null, or a blank string when the setting was saved empty, so the click-through has no form to open.

When no open entity is configured, the entry should open the same entity it counts. Explicitly configured open entities must keep working exactly as they do now.

Right now `getOpenEntityId` and `getOpenEntityNumber` just return their fields. Nothing else fills them. `entityId` and `entityNumber` are separate fields with their own setters, and the class never links the two pairs. An entry that knows only its data entity therefore reports no open entity at all.

That is the common case, not a rare one. The example helper that builds card entries sets the tab status name, entity number, service name, service method and message template, and nothing else. The query service reads `getEntityNumber()` to run the data access and trace the call. Any code that turns a tab into a clickable link probably asks the entry for its open entity, and for such entries it gets null today.

Take an entry whose `entityNumber` is "sw_order" and whose open entity was never set. Today `getOpenEntityNumber()` returns null. With the fix it returns "sw_order". Now take an entry configured with `openEntityNumber` "sw_order_list". It returns "sw_order_list" both today and afterwards, so deliberate configuration is untouched.

Blank values need the same treatment as null. These fields probably come from stored card settings, and an empty text field there is stored as "" rather than null. Today a value of "" or "  " is handed back as is, which is no more useful to a caller than null. So I treat null, empty and whitespace-only values as "not configured", and in all three cases the getter returns the data entity instead.

I put the fallback in the getters, not the setters. One option would be to copy `entityNumber` into `openEntityNumber` inside `setEntityNumber`. That depends on the order the setters are called in. It would also overwrite or hide what was really configured, and it would change what `hashCode` and `toString` see. Keeping the fields raw means `toString` still shows exactly what was stored. `hashCode` still hashes the ten stored fields, so two entries that differ only in whether the open entity was set explicitly still hash differently, as they do today. I add a sentence to the `hashCode` Javadoc so nobody assumes it hashes the resolved values.

Another option is to leave the class alone and repeat the fallback at every call site that opens a form. That spreads one rule across callers and is easy to forget. The entry is the object that knows both pairs, so it is the right place to resolve them. A small private static `isBlank` helper keeps both getters one line long and uses only `String` methods, so no new import is needed. The two field declarations get short comments saying what happens when they are empty. The existing field comments are in Chinese, so I write the new ones in Chinese too.

Some edge cases. If both the open entity and the data entity are missing, the getter returns whatever `entityId` or `entityNumber` holds, possibly null. That is no worse than today. If `entityNumber` is blank and the open entity is blank, the blank data value comes back. I don't try to normalise that, because the data entity is not this change's concern. The setters, serialisation and `serialVersionUID` stay the same. The stored shape of the object does not change, only what two getters compute, so saved or cached entries still deserialise.

A test should pin down four things. First, an entry with only `entityNumber` "sw_order" reports "sw_order" from `getOpenEntityNumber`, and likewise for the id pair. Second, an explicitly set open number wins over the data number. Third, "" and "   " fall back exactly like null. Fourth, `toString` still prints `openEntityNumber=null` for an entry where the open number was never set, which shows the raw field is untouched.

@@ -10,8 +10,8 @@
 	private String tabStatusName;
 	private String serviceName;
 	private String serviceMethod; // 服务方法
-	private String openEntityId;
-	private String openEntityNumber;
+	private String openEntityId; // 打开的实体ID，为空时取 entityId
+	private String openEntityNumber; // 打开的实体编码，为空时取 entityNumber
 	private String pageparam;
 	private String msgconfig; // 待办文案模板
 
@@ -26,16 +26,24 @@
 		this.msgconfig = msgconfig;
 	}
 
+	/**
+	 * Returns the entity id to open for this entry; when none is configured (null or blank), the
+	 * data entity id is opened instead.
+	 */
 	public String getOpenEntityId() {
-		return openEntityId;
+		return isBlank(openEntityId) ? entityId : openEntityId;
 	}
 
 	public void setOpenEntityId(String openEntityId) {
 		this.openEntityId = openEntityId;
 	}
 
+	/**
+	 * Returns the entity number to open for this entry; when none is configured (null or blank),
+	 * the data entity number is opened instead.
+	 */
 	public String getOpenEntityNumber() {
-		return openEntityNumber;
+		return isBlank(openEntityNumber) ? entityNumber : openEntityNumber;
 	}
 
 	public void setOpenEntityNumber(String openentityNumber) {
@@ -108,7 +116,7 @@
 
 	/**
 	 * Hashes all ten fields, so changing any field of an entry already used as a map key changes
-	 * its hash.
+	 * its hash. The open entity fields are hashed as stored, not with their fallback values.
 	 */
 	@Override
 	public int hashCode() {
@@ -116,5 +124,9 @@
 				openEntityId, openEntityNumber, msgconfig);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	
 }
